The phone sign-in screen's login and account-binding steps update the UI directly from their network callbacks. The code-request step does not: it posts its UI work to the main thread, which suggests these helpers answer off the main thread. If they do, hiding the loading dialog, showing toasts, setting the result and closing the screen after login or binding can crash or misbehave, and the user never learns whether the binding worked. Every network callback on this screen should apply its UI changes on the main thread, and only while the screen is still alive.

The screen makes three network calls. KuGouHelper.kuGouVerificationCode requests an SMS code. KuGouHelper.kuGouLogin exchanges the number and code for a token. ThirdAuthHelper.uploadThirdAuthBind binds that token. The code request and the login each open the loading dialog first, the bind runs under the dialog that login opened, and each of the two flows is meant to hide it in the callback that ends the flow. Today the three callbacks do not handle threads the same way.

The code-request callbacks, onSucceed and onFailed, check isDestroyed() and isFinishing(). They then wrap all UI work in runOnUiThread and check the same state again inside the posted block. A comment explains the second check: the activity can end between posting and running. Someone went to that trouble on purpose, so the helper probably delivers its callbacks on a worker thread.

The login callbacks do not do this. In the success branch, onSucceed(String token) checks the destroyed state and calls saveToken(token) straight away. onFailed calls hideLoadingDialog() and showToastShort(...) on whatever thread the callback runs on. saveToken then calls hideLoadingDialog() and a failure toast for an empty token, still on that thread. The bind callbacks in saveToken call hideLoadingDialog(), showToastShort(...), setResult(RESULT_OK) and finish(), also on the callback thread. If kuGouLogin and uploadThirdAuthBind behave like kuGouVerificationCode, every one of these runs off the main thread.

That is the real weakness. A toast shown from a thread without a looper throws. Dismissing a dialog from the wrong thread probably fails the view system's thread check. The success path is the one that matters most: the user enters a valid code, the bind succeeds on the server, and the screen then fails while showing the success toast or before finish(). It never reports RESULT_OK. The failure path is just as fragile, because it also hides the dialog and shows a toast.

Take one concrete case. The number is 13800000000, the code is 123456, and both calls answer on a worker thread. Under the present lines, kuGouLogin's onSucceed calls saveToken with a token such as "abc". saveToken starts the bind. The bind's onSucceed then calls hideLoadingDialog() and showToastShort(R.string.settings_kugou_login_succeed) on the worker thread. Under the new lines, both callbacks hand their work to the main thread. saveToken("abc") runs there, and the bind's success block hides the dialog, shows the toast, sets RESULT_OK and calls finish() on the main thread.

A second case is an empty token. At present saveToken("") calls hideLoadingDialog() and shows R.string.settings_kugou_login_failed on the callback thread. After the change, saveToken itself runs on the main thread, so the same early return happens there. The empty-token behaviour is otherwise unchanged: the dialog is hidden, the failure toast is shown, and no bind starts.

I see two ways to do this. The first copies the verification pattern into each of the four remaining callbacks: the outer state check, runOnUiThread, and the inner state check. That adds four more copies of the same eight lines, and the two-check rule could drift from one copy to another. The second moves the pattern into one small method on the activity. It checks isDestroyed() || isFinishing(), posts the Runnable with runOnUiThread, checks again inside, and then runs the action. All six callbacks use it, including the two code-request callbacks that already do the right thing by hand. Those two then behave exactly as today, and the comment about why there are two checks lives in one place, on the method. I prefer the second way. The method stays package-private, alongside the other non-private members here, and its name is new, so nothing that refers to this activity from elsewhere changes.

I am choosing not to call the two inner saveToken steps through a handler or by posting to the countdown handler. ActivityHandler exists only for countdown ticks and routes every message to the tick logic. runOnUiThread is already the established tool in this file. It also has a useful property: when the caller is already on the main thread, it runs the action at once instead of queueing it. If one of the helpers turns out to call back on the main thread after all, the new code runs in the same order, at the same moment, as the old code.

The login success callback needs care, because it is a chain. I post only the call to saveToken(token) and leave saveToken's own body as it is. As a result saveToken always runs on the main thread. Its early return for a null or empty token then needs no marshalling of its own, and the bind call starts from the main thread. The bind callbacks post their own work again, because uploadThirdAuthBind may answer on another thread no matter where it was started. I am updating saveToken's javadoc to say that it runs on the main thread and that its callbacks post back to it.

Logging is not UI work, so the Logger.e lines in the bind callbacks stay outside the posted block. They still fire even when the screen has ended. That matches today's order, where they come before the destroyed check. The lambdas capture token and errMsg, which are parameters that are never reassigned, so they are effectively final. Inside the lambdas, finish() and KuGouLoginActivity.this.setResult(RESULT_OK) still resolve to the activity, just as they did inside the anonymous callback classes.

Some things stay the same. If the screen is destroyed or finishing when a callback arrives, the UI work is dropped, as it was before, and the loading dialog belongs to a dead window anyway. The texts also stay the same. The code request still falls back to settings_get_verification_code_failed, login still falls back to settings_kugou_login_failed, and a bind failure still shows errMsg as given. The countdown start is unchanged too: mIsCountDown = true, mCountDown = SEND_INTERVAL, and one message sent at once, so the label shows 59 straight away. The only difference is that this now goes through the shared method.

One edge case is the screen finishing between the outer check and the posted block. The inner check covers that, and it now covers the login and bind paths as well as the code request. The outer check is not strictly needed, but it avoids posting work we already know will be dropped, and it matches the existing comment. Another case is a user who presses back while the bind is in flight. The success block then finds isFinishing() true and sets no result. That was already true under the present lines.

The class header says the loading dialog is hidden in the callback that ends each call. That remains true, but I am adding a sentence: network callbacks may arrive off the main thread, and their UI work is posted there and dropped once the screen has ended. The detailed comment inside the code-request success callback moves to the new method, because it would otherwise describe code that no longer exists at that spot.

A test should run the three helpers with callbacks delivered on a background thread. It should check that the loading dialog is hidden, and the toast shown, on the main thread for each success and failure branch. It should check that a successful bind sets RESULT_OK and finishes. It should check that an empty token shows the login-failed toast without starting a bind. Finally, it should check that a callback arriving after the activity is finishing changes no UI and sets no result.

@@ -6,7 +6,8 @@
  * handleMessage until the count reaches zero. Login calls the helper with the number and code,
  * passes the returned token to saveToken, and saveToken uploads it through ThirdAuthHelper and
  * finishes with RESULT_OK on success. The loading dialog opened before each network call is hidden
- * in the callback that ends that call.
+ * in the callback that ends that call. Network callbacks may arrive off the main thread, so the UI
+ * work in every one of them is posted to the main thread and dropped once the screen has ended.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -172,17 +173,7 @@
             KuGouHelper.kuGouVerificationCode(mobile, new VoidCallback() {
                 @Override
                 public void onSucceed() {
-                    // UI work is posted with runOnUiThread, and the destroyed/finishing state is
-                    // checked both before posting and inside the posted block, because the
-                    // activity can end between the two.
-                    if (isDestroyed() || isFinishing()) {
-                        return;
-                    }
-                    runOnUiThread(() -> {
-
-                        if (isDestroyed() || isFinishing()) {
-                            return;
-                        }
+                    runOnUiThreadIfAlive(() -> {
                         hideLoadingDialog();
                         // Starts the countdown: mCountDown becomes 60 and a message is sent at
                         // once, so the label switches to the wait text showing 59 immediately, and
@@ -196,20 +187,12 @@
                         mVerificationCodeInput.getEditText().requestFocus();
                         mVerificationCodeInput.setSelection(
                                 mVerificationCodeInput.getTextString().length());
-
                     });
                 }
 
                 @Override
                 public void onFailed(@NonNull final String errCode, @NonNull String errMsg) {
-                    if (isDestroyed() || isFinishing()) {
-                        return;
-                    }
-                    runOnUiThread(() -> {
-
-                        if (isDestroyed() || isFinishing()) {
-                            return;
-                        }
+                    runOnUiThreadIfAlive(() -> {
                         hideLoadingDialog();
                         // Falls back to the generic failure string when the server gives an empty
                         // message.
@@ -243,6 +226,24 @@
         // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Runs UI work from a network callback on the main thread, but only while this screen is still
+     * alive. The destroyed/finishing state is checked both before posting and inside the posted
+     * block, because the activity can end between the two. When called on the main thread already,
+     * runOnUiThread runs the action at once, so the order of work does not change there.
+     */
+    void runOnUiThreadIfAlive(@NonNull Runnable action) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
@@ -424,9 +425,10 @@
     }
 
     /**
-     * Second step of login. A null or empty token ends the flow with a failure toast. Otherwise
-     * the token is bound under the provider tag, and the loading dialog stays up until that upload
-     * answers.
+     * Second step of login, run on the main thread from the login success callback. A null or
+     * empty token ends the flow with a failure toast. Otherwise the token is bound under the
+     * provider tag, and the loading dialog stays up until that upload answers; the bind callbacks
+     * post their UI work back to the main thread.
      */
     private void saveToken(String token) {
         if (token == null || TextUtils.isEmpty(token)) {
@@ -438,24 +440,22 @@
         ThirdAuthHelper.getInstance().uploadThirdAuthBind("KUGOU", token, new VoidCallback() {
             @Override public void onSucceed() {
                 Logger.e("kugou login onSucceed");
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                hideLoadingDialog();
-                showToastShort(R.string.settings_kugou_login_succeed);
-                // RESULT_OK tells the calling screen that binding succeeded before this screen
-                // closes.
-                KuGouLoginActivity.this.setResult(RESULT_OK);
-                finish();
+                runOnUiThreadIfAlive(() -> {
+                    hideLoadingDialog();
+                    showToastShort(R.string.settings_kugou_login_succeed);
+                    // RESULT_OK tells the calling screen that binding succeeded before this screen
+                    // closes.
+                    KuGouLoginActivity.this.setResult(RESULT_OK);
+                    finish();
+                });
             }
 
             @Override public void onFailed(@NonNull String errCode, @NonNull String errMsg) {
                 Logger.e("kugou login onFailed: " + errCode + " " + errMsg);
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                hideLoadingDialog();
-                showToastShort(errMsg);
+                runOnUiThreadIfAlive(() -> {
+                    hideLoadingDialog();
+                    showToastShort(errMsg);
+                });
             }
         });
     }
@@ -493,25 +493,21 @@
         KuGouHelper.kuGouLogin(mobile, verificationCode, new RKCallback<String>() {
             @Override
             public void onSucceed(String token) {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
                 // The loading dialog is left open here; saveToken hides it when the token is empty
-                // or when the bind call answers.
-                saveToken(token);
+                // or when the bind call answers. saveToken itself runs on the main thread.
+                runOnUiThreadIfAlive(() -> saveToken(token));
             }
 
             @Override
             public void onFailed(@NonNull final String errCode, @NonNull String errMsg) {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                hideLoadingDialog();
-                if (TextUtils.isEmpty(errMsg)) {
-                    showToastShort(R.string.settings_kugou_login_failed);
-                } else {
-                    showToastShort(errMsg);
-                }
+                runOnUiThreadIfAlive(() -> {
+                    hideLoadingDialog();
+                    if (TextUtils.isEmpty(errMsg)) {
+                        showToastShort(R.string.settings_kugou_login_failed);
+                    } else {
+                        showToastShort(errMsg);
+                    }
+                });
             }
         });
     }
